Reloading the approval list is unreliable. A reload empties the list at once and shows the empty image until page 1 comes back. If that request fails, the list stays empty.

Worse, when a reload overlaps a request that is still pending, both responses are appended. This happens when the host screen triggers a refresh while the first load or a load-more is still running. The result is duplicated rows and a skipped page.

The list should keep its rows until fresh data arrives, and ignore responses that a newer reload has overtaken. Load-more should not send a second request while one is still pending.

Today each of the four list types has its own loader method: loadMyApplyList, loadTodoList, loadHaveDoneList and loadCcList. The four are copies of one another. Each shows the wait dialog and builds a CloudRequest. Each success listener parses "result", appends what it finds to items, bumps pageIndex on a full page and clears hasMore on a short or null one. They differ only in the endpoint path, in whether the user parameter is called promoterId or userId, and in the null-activity guard, which only the last two have. Two dispatchers, initData and loadByType, choose among the four by type.

The paging state lives entirely in the fragment and is mutated at two different moments. initData resets pageIndex to 1, clears items and sets hasMore to true before the request even goes out. The success listener then mutates the same fields with pageIndex++ and items.addAll whenever its response lands. Nothing ties a response to the request that produced it.

So any overlap corrupts the list. The host activity calls initData(null) on each fragment from outside, and onActivityCreated also calls it, so two page-1 requests can be in flight at once. Take pageSize 10 and two overlapping reloads that each get 10 rows. Today both success listeners append, giving 20 rows with every task twice. pageIndex is incremented twice to 3, so the next load-more asks for page 3 and page 2 is never shown.

A load-more that is still pending when a reload starts is just as bad. Its rows land after the reset, and its pageIndex++ pushes the counter past the page the reload will ask for next.

The second weakness is the eager clear. A pull-to-refresh on a list of 25 rows empties items at once. The ListView falls back to the empty image for as long as the request takes. If the success listener never runs, the user is left looking at the empty image with no rows at all.

Fixing this in four copies of the same listener would mean four copies of the fix. Instead I fold the four loaders into a single loadPage(page, r), with a small buildListUrl(page) that maps type to endpoint and user parameter. The URLs stay character for character what they are now: the same four paths, pageSize, pageIndex, then promoterId for type 0 and userId for the rest. Nothing the server sees changes.

loadPage takes the page number explicitly rather than reading pageIndex inside the URL builder. The success listener therefore knows which page its response belongs to. initData asks for page 1, and load-more asks for the current pageIndex. loadByType disappears along with the four loaders.

To tie responses to requests, I add an int loadSeq that every initData call increments. loadPage captures it as a final local before sending. The success listener returns at once if the captured value no longer equals loadSeq, so a response from before the latest reload is dropped instead of appended.

I prefer this over cancelling the old request. The file only ever calls setSuccListener, setDoneListener and execCloudInterface, so I have no cancel hook to rely on. A generation check works whatever the network layer does.

initData no longer touches items, pageIndex or hasMore. The page-1 response does that itself: when page is 1, it clears items, sets pageIndex to 1 and hasMore to true, and only then parses. That keeps the old rows on screen while the reload runs. A reload whose success listener never fires leaves the previous rows and paging untouched, so load-more still continues from where it was.

On a full page the listener now sets pageIndex to page + 1 rather than incrementing. For a request made from the current pageIndex this is the same value, but it cannot drift if something ever runs twice. notifyDataSetChanged now runs after every accepted response, because a page-1 response may have cleared rows even when it adds none.

Load-more also needs an in-flight guard. While a reload is pending, pageIndex still holds the old value, and if the first load has not returned it is still 1. A load-more in that window would request a page the reload is about to replace, or page 1 twice. I add a boolean loading. loadPage sets it before sending. A wrapper installed as the done listener clears it, but only when the captured generation still matches, so a stale request finishing late cannot release the flag while the newer request is out. The wrapper then runs the caller's Runnable if there is one.

So finishRefresh and finishLoadMore still close the header and footer when the request is done. The done listener probably runs after failures as well, since the refresh header relies on it today. Even if it did not, the next reload starts a new generation and resets the flag through its own done listener. While loading is true, the load-more listener closes the footer immediately without the "no more data" notice, because that notice would be false.

Two edge cases fall out of the merge. The null-activity early return now covers every type, not only 2 and 3; for types 0 and 1 an initData before the activity is attached previously threw on showWaitDialog. A type outside 0 to 3 previously sent nothing and never ran r, which would leave a pull-to-refresh header spinning. Now buildListUrl returns null, nothing is sent, and r runs at once.

With the change, the earlier examples come out differently. For the two overlapping reloads, the first response carries generation 1 while loadSeq is 2, so it is dropped. The second replaces the rows, giving 10 rows with pageIndex 2 and hasMore true. For the pull-to-refresh on 25 rows, all 25 stay visible until page 1 arrives. Then a full page leaves 10 rows with pageIndex 2, and a page of 4 leaves 4 rows with hasMore false.

The existing behaviour for empty response text or an empty result field is kept: no rows are added and paging changes no further. The only difference is that for page 1 the clear has already happened, just as initData's clear did before.

Comments that describe the old flow need mending: the items field comment, the pageIndex comment, and the note in onActivityCreated saying the Runnable itself becomes the done listener. Callers keep initData(Runnable) and setType with unchanged signatures.

A test should pin down several cases. Two initData calls whose responses arrive in order end with a single copy of page 1. A reload keeps the old rows until its response lands. A load-more while a request is pending sends nothing and closes the footer. The fourth URL still uses promoterId only for type 0.

@@ -53,8 +53,8 @@
 	private BaseStatusActivity activity;
 	private TaskAdapter adapter;
 	/**
-	 * Backing list for the adapter: loaders append to it, initData clears it, and clicks index
-	 * into it by row position.
+	 * Backing list for the adapter: a page-1 response replaces its contents, later pages append
+	 * to it, and clicks index into it by row position.
 	 */
 	private List<TaskInfo> items = new ArrayList<TaskInfo>();
 	/**
@@ -64,11 +64,21 @@
 	private boolean hasMore = true;
 	private String userId;
 	/**
-	 * 1-based number of the page to request next; a loader advances it only after a full page
-	 * arrives.
+	 * 1-based number of the page to request next. A page-1 response resets it to 1, and any
+	 * response moves it to the page after its own only when that page is full.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * Incremented by every initData call. A response whose captured number no longer matches is
+	 * dropped, so a reload that overlaps an earlier request never mixes old pages into the list.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while the request of the current loadSeq waits for its done listener. Load-more sends
+	 * nothing during that time, so two requests never ask for the same page.
+	 */
+	private boolean loading = false;
 	private int defaultColor;
 	private int processingColor;
 	private int revokedColor;
@@ -109,7 +119,7 @@
 		
 		initUI();
 		// Passes null because no refresh animation is running on the first load. Pull-to-refresh
-		// passes a Runnable instead, which the request receives as its done listener.
+		// passes a Runnable instead, which runs once the request is done.
 		initData(null);
 	}
 
@@ -146,10 +156,14 @@
 			@Override
 			public void onLoadMore(final com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
 				// 加载更多
-				if (hasMore) {
+				if (loading) {
+					// A request is still out and could be asking for the same page, so the footer
+					// is closed without sending anything.
+					refreshLayout.finishLoadMore();
+				} else if (hasMore) {
 					// Requests the pageIndex left by the previous full page; the footer closes
 					// through the request's done listener.
-					loadByType(new Runnable() {
+					loadPage(pageIndex, new Runnable() {
 						@Override
 						public void run() {
 							refreshLayout.finishLoadMore();
@@ -165,186 +179,115 @@
 		});
 	}
 
-	private void loadByType(Runnable r) {
-		// Same dispatch as initData but without resetting paging, so the next page is appended.
-		// Any other type value sends nothing, and r never runs.
+	/**
+	 * Builds the request path for one page of the list this fragment shows. The four lists differ
+	 * only in endpoint and in the name of the user parameter. Returns null for any other type.
+	 */
+	private String buildListUrl(int page) {
+		String path;
+		String userParam;
 		if (type == 0) {
-			loadMyApplyList(r);
+			path = "workflow-service2/wf/my_apply_list";
+			userParam = "promoterId";
 		} else if (type == 1) {
-			loadTodoList(r);
+			path = "workflow-service2/wf/todo_list";
+			userParam = "userId";
 		} else if (type == 2) {
-			loadHaveDoneList(r);
+			path = "workflow-service2/wf/havedone_list";
+			userParam = "userId";
 		} else if (type == 3) {
-			loadCcList(r);
-		}
+			path = "workflow-service2/wf/cc_to_me_list";
+			userParam = "userId";
+		} else {
+			return null;
+		}
+		return path + "?pageSize=" + pageSize + "&pageIndex=" + page + "&" + userParam + "=" + userId;
 	}
 
 	// 初始化数据
 	public void initData(Runnable r) {
-		// These are reset before dispatch so the loader builds its URL with pageIndex 1 and
-		// appends into an empty list.
-		pageIndex = 1;
-		items.clear();
-		hasMore = true;
-		if (type == 0) {
-			loadMyApplyList(r);
-		} else if (type == 1) {
-			loadTodoList(r);
-		} else if (type == 2) {
-			loadHaveDoneList(r);
-		} else if (type == 3) {
-			loadCcList(r);
-		}
-	}
-
-	private void loadMyApplyList(final Runnable r) {
+		// Starting a new generation makes every request still in flight stale. Rows and paging
+		// state stay as they are until page 1 comes back, so the list keeps its rows during the
+		// reload and after a reload whose response never arrives.
+		loadSeq++;
+		loadPage(1, r);
+	}
+
+	/**
+	 * Sends the request for one page. A page-1 response replaces the rows and resets paging; any
+	 * later page is appended. A response is dropped if initData has run since the request went
+	 * out.
+	 */
+	private void loadPage(final int page, final Runnable r) {
+		// Returns before the wait dialog or any request when the fragment has no activity, and r
+		// then never runs.
+		if (activity == null) {
+			return;
+		}
+		String url = buildListUrl(page);
+		if (url == null) {
+			// No list belongs to this type, so nothing is sent. r still runs, so a header or footer
+			// that is already open closes again.
+			if (r != null) {
+				r.run();
+			}
+			return;
+		}
+		final int seq = loadSeq;
+		loading = true;
 		activity.showWaitDialog("更新数据中...");
 		CloudRequest request = new CloudRequest(activity);
 		request.setSuccListener(new SuccListener() {
 
 			@Override
 			public void doWhenSucc(String respMsg) {
-				// With pageSize 10, a first response of 10 items moves pageIndex to 2 and keeps
-				// hasMore true. A following response of 4 items appends them, leaves pageIndex at
-				// 2 and sets hasMore to false. Empty response text or an empty result field
-				// changes nothing.
+				// initData has run since this request went out; its rows would be mixed into the
+				// newer list.
+				if (seq != loadSeq) {
+					return;
+				}
+				if (page == 1) {
+					items.clear();
+					pageIndex = 1;
+					hasMore = true;
+				}
+				// With pageSize 10, a page-1 response of 10 items sets pageIndex to 2 and keeps
+				// hasMore true. A page-2 response of 4 items appends them, leaves pageIndex at 2
+				// and sets hasMore to false. Empty response text or an empty result field adds no
+				// rows and changes paging no further.
 				if (!TextUtils.isEmpty(respMsg)) {
 					JSONObject jsonObj = JSON.parseObject(respMsg);
 					String resultStr = jsonObj.getString("result");
 					if (!TextUtils.isEmpty(resultStr)) {
-						// This local list shadows the field, which is why the append below is
-						// qualified with TaskListFragment.this.
-						List<TaskInfo> items = JSON.parseArray(resultStr, TaskInfo.class);
-						if (items == null) {
+						List<TaskInfo> pageItems = JSON.parseArray(resultStr, TaskInfo.class);
+						if (pageItems == null) {
 							hasMore = false;
 						} else {
-							if (items.size() < pageSize) {
+							if (pageItems.size() < pageSize) {
 								hasMore = false;
 							} else {
-								pageIndex++;
+								pageIndex = page + 1;
 							}
-							TaskListFragment.this.items.addAll(items);
-							adapter.notifyDataSetChanged();
+							items.addAll(pageItems);
 						}
 					}
 				}
+				adapter.notifyDataSetChanged();
 			}
 		});
-		request.setDoneListener(r);
-		// The URL is built when the call is made, so it carries the current pageIndex; pageIndex
-		// moves only once the success listener runs.
-		String url = "workflow-service2/wf/my_apply_list?pageSize=" + pageSize + "&pageIndex=" + pageIndex
-				+ "&promoterId=" + userId;
-		NetWorkManager.execCloudInterface(serviceUrl, url, false, request);
-	}
-
-	private void loadTodoList(final Runnable r) {
-		activity.showWaitDialog("更新数据中...");
-		CloudRequest request = new CloudRequest(activity);
-		request.setSuccListener(new SuccListener() {
-
+		request.setDoneListener(new Runnable() {
 			@Override
-			public void doWhenSucc(String respMsg) {
-				if (!TextUtils.isEmpty(respMsg)) {
-					JSONObject jsonObj = JSON.parseObject(respMsg);
-					String resultStr = jsonObj.getString("result");
-					if (!TextUtils.isEmpty(resultStr)) {
-						List<TaskInfo> items = JSON.parseArray(resultStr, TaskInfo.class);
-						if (items == null) {
-							hasMore = false;
-						} else {
-							if (items.size() < pageSize) {
-								hasMore = false;
-							} else {
-								pageIndex++;
-							}
-							TaskListFragment.this.items.addAll(items);
-							adapter.notifyDataSetChanged();
-						}
-					}
+			public void run() {
+				// Only the request of the current generation releases the flag, so a stale one
+				// finishing late cannot reopen load-more while a reload is still out.
+				if (seq == loadSeq) {
+					loading = false;
+				}
+				if (r != null) {
+					r.run();
 				}
 			}
 		});
-		request.setDoneListener(r);
-		// Parsing and paging work exactly as in loadMyApplyList; only the endpoint and the name of
-		// the user parameter differ.
-		String url = "workflow-service2/wf/todo_list?pageSize=" + pageSize + "&pageIndex=" + pageIndex + "&userId="
-				+ userId;
-		NetWorkManager.execCloudInterface(serviceUrl, url, false, request);
-	}
-
-	private void loadHaveDoneList(final Runnable r) {
-		// Returns before the wait dialog or any request when the fragment has no activity, and r
-		// then never runs.
-		if (activity == null) {
-			return;
-		}
-		activity.showWaitDialog("更新数据中...");
-		CloudRequest request = new CloudRequest(activity);
-		request.setSuccListener(new SuccListener() {
-
-			@Override
-			public void doWhenSucc(String respMsg) {
-				if (!TextUtils.isEmpty(respMsg)) {
-					JSONObject jsonObj = JSON.parseObject(respMsg);
-					String resultStr = jsonObj.getString("result");
-					if (!TextUtils.isEmpty(resultStr)) {
-						List<TaskInfo> items = JSON.parseArray(resultStr, TaskInfo.class);
-						if (items == null) {
-							hasMore = false;
-						} else {
-							if (items.size() < pageSize) {
-								hasMore = false;
-							} else {
-								pageIndex++;
-							}
-							TaskListFragment.this.items.addAll(items);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
-			}
-		});
-		request.setDoneListener(r);
-		String url = "workflow-service2/wf/havedone_list?pageSize=" + pageSize + "&pageIndex=" + pageIndex
-				+ "&userId=" + userId;
-		NetWorkManager.execCloudInterface(serviceUrl, url, false, request);
-	}
-
-	private void loadCcList(final Runnable r) {
-		// Uses the same early exit as loadHaveDoneList.
-		if (activity == null) {
-			return;
-		}
-		activity.showWaitDialog("更新数据中...");
-		CloudRequest request = new CloudRequest(activity);
-		request.setSuccListener(new SuccListener() {
-
-			@Override
-			public void doWhenSucc(String respMsg) {
-				if (!TextUtils.isEmpty(respMsg)) {
-					JSONObject jsonObj = JSON.parseObject(respMsg);
-					String resultStr = jsonObj.getString("result");
-					if (!TextUtils.isEmpty(resultStr)) {
-						List<TaskInfo> items = JSON.parseArray(resultStr, TaskInfo.class);
-						if (items == null) {
-							hasMore = false;
-						} else {
-							if (items.size() < pageSize) {
-								hasMore = false;
-							} else {
-								pageIndex++;
-							}
-							TaskListFragment.this.items.addAll(items);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
-			}
-		});
-		request.setDoneListener(r);
-		String url = "workflow-service2/wf/cc_to_me_list?pageSize=" + pageSize + "&pageIndex=" + pageIndex + "&userId="
-				+ userId;
 		NetWorkManager.execCloudInterface(serviceUrl, url, false, request);
 	}
 
